Setting up the TikTok player more than once does not work reliably. If a setup intent arrives while a player already exists, the view model's result stream fails with an IllegalStateException, and page, tap, lifecycle and pause handling go down with it. If the player was released first, its old view state lingers: the screen is still told to show a player or that playback ended, even before the new player has played anything. A repeated setup should leave an existing player running undisturbed, and a released player should leave no shown or ended state behind. Direct calls to initPlayer must keep failing while a player exists.

I start with what a setup intent does today. In state(), each one goes straight into transformLatest, which calls initPlayer and emits everything the new player reports. initPlayer opens with a check that state.value.appPlayer is null and throws an IllegalStateException otherwise. The comment in state() says an earlier player's flows are dropped when a new setup intent arrives and initPlayer runs again, but that can only succeed if the earlier player has already left the state.

Two setup intents with no release in between show the problem. The first creates a player, call it P1, and CreatePlayerResult stores it in the state. On the second, transformLatest first cancels the collection of P1's flows, then initPlayer finds appPlayer equal to P1 and throws "Tried to create a player when one already exists". The setup branch is one input of the merged flow that state() returns, so unless something inside that branch catches it, the exception ends the page, tap, lifecycle and pause branches as well. A redundant request therefore costs far more than the request itself.

The sensible meaning of a setup request when a player exists is that nothing needs doing. I can express that by letting setup intents through only while state.value.appPlayer is null. The position of that condition matters: it has to sit before transformLatest. Testing inside the transformLatest block would avoid the exception, but by then the previous block is already cancelled, so P1 would stay in the state while nobody listened to its playing, playback or queue changes. Filtering upstream means transformLatest never learns of the redundant intent and P1's flows keep running.

I considered relaxing initPlayer itself, for instance returning an empty flow when a player exists. I prefer to leave its contract alone. PlayerLifecycleFlatMapHandler also calls initPlayer when it handles an Initialize event, and a direct call that breaks the single-player rule should still fail loudly. Only the intent path, where repeats are harmless, becomes tolerant.

The second half of the problem is a setup that follows a release. PlayerIdle currently reduces to a copy with appPlayer = null and nothing else. Take a state with P1, showPlayer true and playbackEnded false. After PlayerIdle the player is null but showPlayer is still true. The next setup stores P2 through CreatePlayerResult, which touches only appPlayer, so the state claims P2 is shown before any PlayerShownResult has arrived for it. The same happens with playbackEnded true: it survives the release and is attributed to the next player until some other result clears it.

With PlayerIdle also setting showPlayer and playbackEnded to false, the same sequence gives null, false, false after the release and P2, false, false after creation. The flag then turns true only when P2 is reported as shown. I leave attachPlayer as it is, because it takes its value from PlayerLifecycleResult rather than from anything the player reports. The page and the loaded video data also stay, since initPlayer submits existing data to the new player.

Resetting on release is not quite enough. The flows merged in initPlayer are collected until transformLatest is given another setup intent, which can be well after PlayerIdle. A PlayerShownResult that comes through late would set showPlayer back to true with no player in the state, and a late PlaybackEndedResult would set playbackEnded to true. So reduce should ignore those two results when appPlayer is null. I could try to cut the flows off at their source instead, but there a null appPlayer is ambiguous: it may mean that the player is gone or that its CreatePlayerResult has not been reduced yet. In reduce the results are applied in order, so null simply means there is no player. Since CreatePlayerResult is the first input of the merge, a new player's own reports should reach reduce after it.

PageSettledResult and LoadVideoDataResult stay unguarded. They carry a page number and video data, which make sense without a player, and holding them back would lose information the next setup needs.

There is a limit I accept. The filter reads the same state that initPlayer checks, so it lags by whatever time a result takes to be reduced. Two setup intents arriving before the first CreatePlayerResult is applied would both pass, exactly as they both pass the check today. Closing that window needs separate tracking of a player under construction, which would be a second source of truth beside appPlayer.

Tests should pin down four things. A second setup intent with a player in the state calls the factory no further time, raises nothing, and leaves the first player's reports flowing. A release followed by setup creates a second player with showPlayer and playbackEnded both false. Shown and ended results leave a state without a player unchanged, and still apply as before when one is present. A direct initPlayer call with a player in the state still throws IllegalStateException.

@@ -34,6 +34,7 @@
 import analytics3.AnalyticsManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
@@ -67,7 +68,9 @@
   suspend fun initPlayer(): Flow<PlayerResult> {
     // Only one player may exist at a time, and calling this while one exists throws
     // IllegalStateException. After a PlayerIdle result, reduce sets appPlayer back to null, so a
-    // new player can be created.
+    // new player can be created. state() never gets here with a player in place, because it drops
+    // setup intents that arrive while one exists. Direct callers have to respect the rule
+    // themselves.
     check(state.value.appPlayer == null) { "Tried to create a player when one already exists" }
 
     val appPlayer = appPlayerFactory.create(PlayerControls.PlayerFactory.Config(false))
@@ -82,6 +85,9 @@
 
     // CreatePlayerResult lets reduce store the new player in state. The other three flows keep
     // reporting playing, playback and queue changes for as long as this merged flow is collected.
+    // That can be longer than the player stays in state: after a PlayerIdle result, collection only
+    // stops at the next setup intent. reduce therefore ignores shown and ended results while state
+    // holds no player.
     return merge(
       flowOf(CreatePlayerResult(appPlayer)),
       IsPlayingResultFlow(appPlayer.observeIsPlaying()),
@@ -99,20 +105,42 @@
     // playbackEnded, while PlaybackEndedResult hides the player and sets it. Example:
     // PageSettledResult with page 3 gives page 3, showPlayer false and playbackEnded false. Any
     // other result leaves the state unchanged.
+    //
+    // Shown and ended results describe the player held in state, so they only count while there is
+    // one. PlayerIdle clears what they set along with the player, so the next player starts hidden
+    // and not ended. attachPlayer is left alone there, as it follows PlayerLifecycleResult.
     return when (val result = this) {
       is CreatePlayerResult -> state.copy(appPlayer = result.appPlayer)
       is PlayerLifecycleResult -> state.copy(attachPlayer = result.attach, playbackEnded = false)
-      is PlayerShownResult -> state.copy(showPlayer = true, playbackEnded = false)
+      is PlayerShownResult -> state.ifPlayerExists {
+        it.copy(showPlayer = true, playbackEnded = false)
+      }
       is PageSettledResult -> state.copy(
         page = result.page,
         showPlayer = false,
         playbackEnded = false
       )
-      is PlaybackEndedResult -> state.copy(showPlayer = false, playbackEnded = true)
+      is PlaybackEndedResult -> state.ifPlayerExists {
+        it.copy(showPlayer = false, playbackEnded = true)
+      }
       is LoadVideoDataResult -> state.copy(videoData = result.videoData, page = result.currentMediaItemIndex)
-      is PlayerIdle -> state.copy(appPlayer = null)
+      is PlayerIdle -> state.copy(
+        appPlayer = null,
+        showPlayer = false,
+        playbackEnded = false
+      )
       else -> { state }
     }
+  }
+
+  /**
+   * Applies [update] only while the state holds a player. Without one, the result being reduced is
+   * a late report from a player that has been released, and the state is returned as it is.
+   */
+  private inline fun PlayerViewState.ifPlayerExists(
+    update: (PlayerViewState) -> PlayerViewState
+  ): PlayerViewState {
+    return if (appPlayer == null) this else update(this)
   }
 
   /**
@@ -128,13 +156,16 @@
   }
 
   override fun state(actions: Flow<PlayerIntent>): Flow<PlayerResult> {
+    // A setup intent that arrives while a player exists has nothing to do. It has to be dropped
+    // before transformLatest sees it, or the existing player's flows would be cancelled.
+    val setupIntents = PlayerSetupIntentFlow(actions).filter { state.value.appPlayer == null }
     val pageIntents = PageIntentFlow(actions)
-    // transformLatest on setup intents stops collecting an earlier player's flows when a new setup
-    // intent arrives and initPlayer runs again. Page intents feed two paths: an immediate page
+    // transformLatest on the remaining setup intents stops collecting a released player's flows
+    // when initPlayer runs again for the next one. Page intents feed two paths: an immediate page
     // result, and a data load through LoadedPageIntentFlow. The data load for an older page is
     // cancelled when a newer one arrives.
     return merge(
-      PlayerResultFlow(PlayerSetupIntentFlow(actions).transformLatest { emitAll(initPlayer()) }, this),
+      PlayerResultFlow(setupIntents.transformLatest { emitAll(initPlayer()) }, this),
       merge(
         pageIntents.mapLatest { PageResultHandler().handle(it) },
         LoadedPageIntentFlow(pageIntents, this).transformLatest {
